The multiplicity-aware optimizer always begins a traversal assuming that duplicate rows matter. Some callers run it on a plan whose whole result is only checked for its distinct rows or for being non-empty. In that case the root is loose, but there is no way to say so, and optimizations that need loose multiplicity are missed for the whole tree. Subclasses should be able to pick the starting multiplicity when they are built, with strict kept as the default. The class comment also promises that implementations can ask for the current setting, but they can only read the field directly. A clean way to ask for it, and to return to the starting value between plans, is wanted as well.

The class keeps one package-visible field, mStrictMultiplicity, with the initializer true. It changes that field only through setMultiplicity and transformExists. Both save the old value, set a new one, transform the child and restore the old value in a finally block. So once a traversal finishes, the field is back at whatever it was before, and that is always true. Nothing in the class can start a traversal loose, whatever context the plan will be evaluated in.

That is a real gap. The class already knows that a distinct, a reduced or a one-row slice above a subtree makes duplicates irrelevant, and it relaxes the flag for that subtree. The same reasoning applies when the context that makes duplicates irrelevant sits outside the plan. Examples are a plan whose results the caller will deduplicate, or one whose only question is whether any row exists. Today a subclass in that situation sees strict everywhere except under explicit distinct-like nodes. Its loose-only rewrites never fire at the root level.

The subclasses (the visitors in the reachability, start-node and sort-type optimizers) all extend this class and are built through its constructors. So the natural place to choose the starting value is construction. I am adding two constructors, one taking a boolean and one taking a Flag and a boolean. The two existing constructors delegate to them with true. That keeps every present subclass on exactly the same behaviour. A visitor built through the old constructors still starts strict, and its field reads the same as before in every context.

I considered a plain setter for the field instead. The save-and-restore discipline is what makes the flag trustworthy. A setter called by a subclass in the middle of a traversal would change the value outside any finally block, and it would leak into sibling subtrees. Fixing the root value at construction keeps that discipline intact. The only places that change the flag during a traversal stay the scoped ones that already exist.

Because there are two super constructors, super() and super(flag), I need two new constructors rather than one. Each records the chosen value in a new private final field, mInitialStrictMultiplicity, and also sets mStrictMultiplicity to it. The field declaration loses its "= true" initializer, since every construction path now assigns it. A subclass field initializer or constructor body runs after this, so anything a subclass does with the field keeps working as before.

The class comment says implementations can ask whether strict or loose multiplicity is in force. In practice they read mStrictMultiplicity directly. I am adding isStrictMultiplicity() as the documented way to ask, and I keep the field package-visible and unchanged in name. Subclasses that read it keep compiling and see the same values. I am also adding resetMultiplicity(), which sets the field back to the construction-time value. A visitor instance may be reused across several plans. If a subclass ever assigns the field itself without restoring it, the next plan would otherwise start from a stale value. isInitialStrictMultiplicity() exposes the starting value, so a subclass can tell "loose because of the caller" from "loose because of a distinct above".

Two examples with the new lines. The first is a visitor built with false, looking at a slice with limit 5 over a join. Today the slice branch falls through to super.transform, and the join is visited strict, because the field starts true. With the new constructor the field is false at the root. The slice still falls through to super.transform because its limit is not 1, so the join is visited loose. The second is the same visitor looking at a bind whose bindings contain a non-deterministic function. The bind branch calls setMultiplicity(theNode, true), so the subtree below it is strict. The finally block then puts the field back to false, the starting value, rather than to a hard-coded true.

Edge cases. transformExists still forces true and restores the saved value, so exists subexpressions stay strict even under a loose root. That is the behaviour the comment there promises. The group branch computes !aAllDistinct and passes it to setMultiplicity. That branch can make a subtree strict again under a loose root, for example a group with a non-distinct count. I think that is correct, because the aggregate values below it depend on duplicate counts whatever the root says. A distinct under a loose root sets false again, which changes nothing. None of the node rules change. Only the value that subtrees inherit when no rule applies changes.

The file header says the flag "starts strict" and that each change holds only inside its subtree. The first part is no longer unconditionally true, so I am rewording it to say strict is the default and a subclass may start loose. I am also noting that the flag returns to its starting value after a traversal. The class javadoc gains a mention of the query method and the construction-time choice. The rest of the header, covering the distinct, reduced, slice, group, bind and exists rules, stays accurate as written.

Nothing else in the class has to change. setMultiplicity already restores whatever value it found, so it works the same for either starting value. No caller of the existing constructors needs touching. The new behaviour only applies to a subclass that opts in through the boolean constructors, and none does yet. Wiring a specific optimizer to start loose would be a separate decision.

A test should pin down four things. First, a visitor built with the no-argument or Flag constructor reports strict at the root and in a plain join. Second, one built with false reports loose at the root and under a slice with limit 5. Under that same visitor, a bind with a non-deterministic function reports strict inside and loose again after it. Third, an exists expression is transformed strict in both cases. Fourth, resetMultiplicity() restores the construction-time value after the field has been overwritten directly.

@@ -1,10 +1,12 @@
 /*
  * Tracks, during a plan traversal, whether duplicate rows matter in the current context through
- * one flag that starts strict. Distinct and reduced nodes, a one-row slice with no offset, and
+ * one flag. It starts strict by default, but a subclass may choose at construction to start loose
+ * when the whole result is only used for its distinct rows or for being non-empty. Distinct and
+ * reduced nodes, a one-row slice with no offset, and
  * groups whose aggregates are all distinct over a non-wildcard argument make it loose for their
  * subtree. Binds with a non-deterministic function and exists expressions make it strict again.
  * Each change is saved and restored around the child transform, so a setting holds only inside
- * that subtree.
+ * that subtree, and the flag is back at its starting value once a traversal ends.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -23,22 +25,51 @@
 /**
  * A base optimizer implementation that is aware of the multiplicity of intermediate
  * results for semantic equivalence comparisons. Implementations can ask
- * whether strict or loose multiplicity is used in the current context.
+ * whether strict or loose multiplicity is used in the current context through
+ * {@link #isStrictMultiplicity()}, and can choose when they are constructed whether a
+ * traversal starts strict or loose.
  */
 abstract class MultiplicityAwareOptimizer extends OptimizingVisitor {
 
     /**
      * Package-visible so subclasses can read it; true means duplicate counts must be preserved.
+     * It starts at the value chosen at construction, which is strict unless a subclass asks otherwise.
      */
-    boolean mStrictMultiplicity = true;
+    boolean mStrictMultiplicity;
+
+    /**
+     * The multiplicity a traversal starts with, and the value {@link #resetMultiplicity()} returns to.
+     */
+    private final boolean mInitialStrictMultiplicity;
 
     protected MultiplicityAwareOptimizer() {
-        super();
+        this(true);
     }
 
     protected MultiplicityAwareOptimizer(final Flag flag) {
+        this(flag, true);
+    }
+
+    /**
+     * @param theStrictMultiplicity whether duplicate counts matter at the root of the plan; false when the
+     *                              whole result is only used for its distinct rows or for being non-empty
+     */
+    protected MultiplicityAwareOptimizer(final boolean theStrictMultiplicity) {
+        super();
+        mInitialStrictMultiplicity = theStrictMultiplicity;
+        mStrictMultiplicity = theStrictMultiplicity;
+    }
+
+    /**
+     * @param flag                  the optimizer flag
+     * @param theStrictMultiplicity whether duplicate counts matter at the root of the plan
+     */
+    protected MultiplicityAwareOptimizer(final Flag flag, final boolean theStrictMultiplicity) {
         super(flag);
+        mInitialStrictMultiplicity = theStrictMultiplicity;
+        mStrictMultiplicity = theStrictMultiplicity;
     }
+
     PlanNode setMultiplicity(final UnaryPlanNode theNode, final boolean theValue) {
         // The previous value is restored in finally, so the setting ends with this subtree even on
         // an exception.
@@ -105,4 +136,25 @@
             mStrictMultiplicity = aMult;
         }
     }
+
+    /**
+     * @return true if duplicate rows must be preserved in the current context, false if they may be dropped
+     */
+    boolean isStrictMultiplicity() {
+        return mStrictMultiplicity;
+    }
+
+    /**
+     * @return the multiplicity a traversal starts with, as chosen at construction
+     */
+    boolean isInitialStrictMultiplicity() {
+        return mInitialStrictMultiplicity;
+    }
+
+    /**
+     * Sets the multiplicity back to its starting value, e.g. before reusing this optimizer on another plan.
+     */
+    void resetMultiplicity() {
+        mStrictMultiplicity = mInitialStrictMultiplicity;
+    }
 }
